The discussion list fails with little to go on when its data or wiring is wrong. A `create_time` that is not all digits throws from the bind step, but the exception does not say which row or value caused it. A tap before a listener is set, or during a pending layout update, crashes or passes -1 silently. A reply whose parent has no name quietly shows plain content. A null list only fails later, when the item count is read.

Each of these cases should leave a log line naming the row and the value involved, and the adapter's behaviour should otherwise stay exactly as it is.

The adapter binds each discussion row by appending three zeros to `model.create_time` and passing the result to `Long.parseLong`. It then formats the result with `StringUtils.encodeTime`. If `create_time` holds anything but digits, a `NumberFormatException` leaves `onBindViewHolder`. Its message contains only the string handed to `parseLong`, already with "000" stuck on. It has no row position and no list size. When that turns up from inside a RecyclerView layout pass, the stack trace shows only `onBindViewHolder` called from RecyclerView and framework internals, and nothing ties it to a particular discussion entry.

The click path has two weak spots. `onClick` calls `mListener.onItemClick(getAdapterPosition())` with no null check, and the javadoc on `setmListener` says so. If the screen forgets to call `setmListener`, or passes null, the first tap throws a bare NullPointerException. The existing comment also notes that `getAdapterPosition` can be `NO_POSITION` while a layout update is pending. In that case the listener receives -1 and nothing records that this happened. A listener that then indexes its own list with -1 fails somewhere else, far from the cause.

The content line has a quieter gap. When `parents_discuss` is present but its `student_name` is empty, the else branch shows `model.content` alone. That is the intended fallback, but the row was a reply, and the "@:" prefix is missing without any trace. The constructor has a similar gap: it stores whatever list it gets. A null list only shows up later, when `getItemCount` calls `mList.size()`.

My aim is diagnostics, not new behaviour. Every exception that leaves the adapter today must still leave it, with the same type, and every row must show the same text. That rules out some tempting fixes. I cannot swallow the parse failure and show an empty time. I cannot skip the listener call when `mListener` is null, or throw an IllegalStateException in its place. I cannot map `NO_POSITION` to something safe. Each of those would change what callers see. Instead I log at the point where the context is still known, and then let the original behaviour continue.

For the time field, I split the parse out of the `setText` call into a local `createTimeMillis` and wrap only the parse in a try/catch for `NumberFormatException`. The catch logs the raw `create_time` (without the appended zeros), the row position and `mList.size()`, attaches the exception, and rethrows the same instance. Take `create_time` "1500000000": today it parses to 1500000000000 and is formatted. With the change, exactly the same happens and nothing is logged. Take `create_time` "15e8": today `parseLong("15e8000")` throws. With the change it still throws the same exception, but first an error line reads roughly: bad create_time "15e8" at position 3 of 10. A null `create_time` becomes "null000" through string concatenation today and throws. That is handled the same way, and the log shows "null", which is exactly the clue needed. The comment above the parse has to say that the failure is logged with its position and then rethrown.

In `onClick` I read `getAdapterPosition()` once into a local. The listener and the log must see the same value, and calling it twice could in principle disagree during a layout change. If the position equals `RecyclerView.NO_POSITION`, I log a warning and still pass it on, as today. If `mListener` is null, I log an error that names the position and points at `setmListener`, and then make the same call. It still throws the NullPointerException, now with a log line just before it. Declaring the local inside the case label is fine because the switch has only that one case. The javadoc on `setmListener` says onClick calls the listener without a null check. That becomes inaccurate, because there is now a check, even though it only logs. I reword it to say that a missing listener is logged and the tap still fails.

Inside `setmListener`, I log a warning when null is passed. Clearing the listener is probably a mistake, and the warning makes the later tap failure easy to trace back. In the constructor, I log an error when `list` is null but keep the assignment unchanged, so `getItemCount` fails exactly as it does now. In the content branch, I log a warning only when `parents_discuss` is non-null and falls through to the else branch, because that is the one case where a reply loses its prefix. Rows with no parent at all are ordinary and stay silent, so the log does not flood on normal lists.

All of this uses `android.util.Log`, which needs one new import, and a private static `TAG` constant holding the class name, in line with common Android practice. No public name changes. `setmListener` keeps its odd name and signature, and the constructor and ViewHolder fields stay as they are, so callers are unaffected. `userName` and `userIcon` are still not bound here. That is outside this concern, and the existing comment still describes it correctly.

A test should pin down three things. Binding a row with a non-numeric `create_time` still throws `NumberFormatException`, and the thrown object is the one produced by `parseLong`. Binding a reply whose parent has an empty name still shows the plain content. Clicking with no listener still throws a NullPointerException. With a shadowed log, it can also check that each of these produces exactly one line carrying the position, and that a normal numeric row with no parent produces no log output at all.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,29 @@
 
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.ViewHolder>{
 
+    private static final String TAG = "DiscussAdapter";
+
     private List<DiscussListData> mList;
     private Activity mActivity;
     private OnDiscussRecyclerAdapterListener mListener;
 
     /**
-     * Must be called before a row can be tapped, because onClick calls mListener without a null
-     * check.
+     * Must be called before a row can be tapped. onClick logs a missing listener but still calls
+     * it, so a tap without one fails.
      */
     public void setmListener(OnDiscussRecyclerAdapterListener mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "setmListener: listener cleared, row taps will fail until a new one is set");
+        }
         this.mListener = mListener;
     }
 
     public DiscussAdapter(Activity activity, List<DiscussListData> list){
         mActivity = activity;
         mList = list;
+        if (list == null) {
+            Log.e(TAG, "DiscussAdapter: created with a null list, getItemCount will fail");
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,14 +62,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiscussListData model = mList.get(position);
         // create_time must be all digits. The three appended zeros multiply it by 1000, and
-        // Long.parseLong throws on anything else.
-        holder.time.setText(StringUtils.encodeTime(Long.parseLong(model.create_time+"000")));
+        // Long.parseLong throws on anything else; the failure is logged with the row position
+        // and then rethrown unchanged.
+        long createTimeMillis;
+        try {
+            createTimeMillis = Long.parseLong(model.create_time+"000");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: bad create_time \"" + model.create_time
+                    + "\" at position " + position + " of " + mList.size(), e);
+            throw e;
+        }
+        holder.time.setText(StringUtils.encodeTime(createTimeMillis));
         // A reply puts the parent's student_name after "@:" with no separator; e.g. parent "Li"
         // and content "hi" give "@:Lihi". Other rows show content alone. userName and userIcon are
         // not set here, so they keep the layout's defaults.
         if (model.parents_discuss != null && !TextUtils.isEmpty(model.parents_discuss.student_name)) {
             holder.content.setText("@:"+model.parents_discuss.student_name + model.content);
         } else {
+            if (model.parents_discuss != null) {
+                Log.w(TAG, "onBindViewHolder: reply at position " + position
+                        + " has no parent student_name, showing content alone");
+            }
             holder.content.setText(model.content);
         }
     }
@@ -89,7 +111,15 @@
                 case R.id.discuss_layout:
                     // getAdapterPosition gives the row's current adapter index, which can be
                     // NO_POSITION while a layout update is pending.
-                    mListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tap while a layout update is pending, passing NO_POSITION");
+                    }
+                    if (mListener == null) {
+                        Log.e(TAG, "onClick: no listener set for tap at position " + position
+                                + ", call setmListener first");
+                    }
+                    mListener.onItemClick(position);
                     break;
             }
         }
